On the second result page, the teacher's section still appears when the teacher left no comment and every voice note is missing its audio address. The student sees a teacher block with nothing to read or play. Show the section only when there is a comment or a playable note. With a comment but no playable note, leave no empty gap for recordings under the text.

The teacher block asks two different questions about the same data. Whether to show the block, and whether to set up the recordings list, both depend on `exerciseDetail.getCorrectVoiceList().isEmpty()`, which counts raw entries. The loop that builds the rows then skips any entry that is null or has an empty voice URL. A raw list can therefore be non-empty and still give zero rows, and nothing looks at the result after the filter has run.

Take an empty comment and one voice note whose URL is empty. Today the raw list has size 1, so the first condition is false. The layout and the top line become visible, the text is set to nothing, and the RecyclerView gets an adapter with no rows. With the decision based on the rows, `recordVOS` is empty, so the layout goes to `GONE` and the line to `INVISIBLE`. Now take the comment "Good work" with a null entry and an empty-URL entry. Today the text appears, but the branch that hides `secondPageRecordTopMarginView` is never reached, so the spacer stays above an empty list. Afterwards the text still shows and the spacer is hidden.

The simplest fix is to build `recordVOS` before the visibility check and let both conditions read it. I considered a separate helper that reports whether any note is playable, but it would repeat the null and empty-URL test and could drift away from the loop. Making the list itself the answer means that what is shown and what can be played cannot disagree. The filter stays exactly as it is, because the comment on the loop says `onPlay` relies on the same skipping in `findPlayableVoice` to map row positions. A list with one good note and one null still gives one row, as it does now.

One consequence needs care. `correctVoiceAdapter` is now left null when the teacher sent only unplayable notes, where before it held an empty adapter. The progress update calls `correctVoiceAdapter.isRecordPlaying()` without a check as soon as the student's recording is not playing, although the field's own comment says callers check for null first. A tick that arrives just after the student's row is cleared could probably reach that call. Since my change makes null possible in one more case, I add the check there. I also reword the field comment so that it speaks of a playable note, not just any note.

A test should cover four inputs on the second page. An empty comment with only unplayable notes hides the block. A comment with only unplayable notes shows the text without the spacer. An empty comment with one playable note shows the block and one row. A mixed list shows only the playable notes, in their order. It is also worth checking that a student recording still advances its progress when there is no teacher adapter.

@@ -102,8 +102,8 @@
     private View secondPageRecordTopMarginView;
     private RecyclerView secondPageRecordRecyclerView;
     /**
-     * Stays null unless the second page is shown and the teacher sent at least one voice note;
-     * callers that touch it check for null first.
+     * Stays null unless the second page is shown and the teacher sent at least one playable voice
+     * note; callers that touch it check for null first.
      */
     private JFKHLXResultRecordAdapter correctVoiceAdapter;
     private KHLXTimuView secondPageTimuView;
@@ -516,7 +516,7 @@
                     } else {
                         if (secondPageStudentResultView.isRecordPlaying()) {
                             secondPageStudentResultView.updatePlayingProgress();
-                        } else if (correctVoiceAdapter.isRecordPlaying()) {
+                        } else if (correctVoiceAdapter != null && correctVoiceAdapter.isRecordPlaying()) {
                             correctVoiceAdapter.updatePlayingProgress();
                         }
                     }
@@ -605,34 +605,36 @@
             }
         }
 
-        // The teacher block is hidden only when the comment text is empty and there are no voice
-        // notes. The top line turns INVISIBLE rather than GONE, so it keeps its space.
-        if (TextUtils.isEmpty(exerciseDetail.getTestComment()) && exerciseDetail.getCorrectVoiceList().isEmpty()) {
+        // Built before the visibility checks, so they count only the notes that can be played.
+        // Entries with a null voice or empty URL are skipped here exactly as in
+        // findPlayableVoice, which onPlay relies on to map positions.
+        ArrayList<JFKHLXResultRecordAdapter.JFKHLXResultRecordVO> recordVOS = new ArrayList<>();
+        for (VoiceVo voiceVo : exerciseDetail.getCorrectVoiceList()) {
+            if (voiceVo == null || TextUtils.isEmpty(voiceVo.getVoiceUrl())) {
+                continue;
+            }
+            JFKHLXResultRecordAdapter.JFKHLXResultRecordVO recordVO = new JFKHLXResultRecordAdapter.JFKHLXResultRecordVO(
+                    voiceVo.getVoiceUrl(), true,
+                    voiceVo.getVoiceTime(), R.raw.lottie_ten_khlx_submit_record_playing, 0L, false);
+            recordVOS.add(recordVO);
+        }
+
+        // The teacher block is hidden only when the comment text is empty and there are no playable
+        // voice notes. The top line turns INVISIBLE rather than GONE, so it keeps its space.
+        if (TextUtils.isEmpty(exerciseDetail.getTestComment()) && recordVOS.isEmpty()) {
             secondPageTeacherSaidLayout.setVisibility(View.GONE);
             secondPageTopLineView.setVisibility(View.INVISIBLE);
         } else {
             secondPageTeacherSaidLayout.setVisibility(View.VISIBLE);
             secondPageTopLineView.setVisibility(View.VISIBLE);
             secondPageTeacherSaidText.setText(exerciseDetail.getTestComment());
-            // With voice notes present, the RecyclerView is rebuilt with a new adapter. Without
-            // them only the spacer above the list is removed.
-            if (!exerciseDetail.getCorrectVoiceList().isEmpty()) {
+            // With playable voice notes present, the RecyclerView is rebuilt with a new adapter.
+            // Without them only the spacer above the list is removed.
+            if (!recordVOS.isEmpty()) {
                 secondPageRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 // A change duration of zero makes row updates such as play-state and progress
                 // changes redraw without the default change animation.
                 secondPageRecordRecyclerView.getItemAnimator().setChangeDuration(0L);
-                ArrayList<JFKHLXResultRecordAdapter.JFKHLXResultRecordVO> recordVOS = new ArrayList<>();
-                // Entries with a null voice or empty URL are skipped here exactly as in
-                // findPlayableVoice, which onPlay relies on to map positions.
-                for (VoiceVo voiceVo : exerciseDetail.getCorrectVoiceList()) {
-                    if (voiceVo == null || TextUtils.isEmpty(voiceVo.getVoiceUrl())) {
-                        continue;
-                    }
-                    JFKHLXResultRecordAdapter.JFKHLXResultRecordVO recordVO = new JFKHLXResultRecordAdapter.JFKHLXResultRecordVO(
-                            voiceVo.getVoiceUrl(), true,
-                            voiceVo.getVoiceTime(), R.raw.lottie_ten_khlx_submit_record_playing, 0L, false);
-                    recordVOS.add(recordVO);
-                }
                 correctVoiceAdapter = new JFKHLXResultRecordAdapter(recordVOS, correctVoiceItemListener);
                 secondPageRecordRecyclerView.setAdapter(correctVoiceAdapter);
             } else {
